When the text items of a material cannot be loaded, the screen stays blank and nothing says why. A material that has no items looks exactly the same, and so does a request that is still running. The only way to try again is to leave and come back.

While there are no rows, users should see that loading is in progress, that the material has no items, or that loading failed, and after a failure they should be able to retry on the spot. A successful answer that carries no list should count as no items.

The fragment asks ToolManager for the items of mMaterialId and gets its answer through an ICallback. Only one outcome produces anything on screen: onSuccess fills the data list and calls setList on the adapter. onFailure has an empty body, so the ApiException is dropped and the RecyclerView simply keeps showing nothing. That empty method is the direct cause of the silent blank page.

Two other situations look identical to the user. Before the answer arrives there are no rows, because initData only starts the request and gives no sign that it is running. If the server answers with an empty list, setList receives zero elements and the page is blank again. Filling in onFailure alone would therefore solve a third of the problem: a blank page would still mean either "wait" or "nothing here".

I want one place that describes the page whenever it has no rows, with three conditions: loading, empty and failed. BaseQuickAdapter already supports this through setEmptyView, which displays a given view in the list's area as long as the adapter holds no items and steps aside once it does. That fits well, because the rule "only when there are no rows" then lives in the adapter, and I do not have to toggle the RecyclerView's visibility by hand.

A toast in onFailure would be the shortest alternative. It disappears after a moment, leaves the blank page behind it and offers nowhere to tap for another attempt. Showing the exception's own message is also tempting, but I have no guarantee that it is readable or even present, so a fixed short sentence is the safer choice.

The status view is a vertical, centred LinearLayout with a ProgressBar, a TextView and a Button. I build it in code rather than inflating a layout, since it is three plain widgets and this keeps the whole behaviour in the fragment. The price is that the three English texts are literals here. If the app keeps its wording in string resources or needs it translated, they should probably move there later; nothing else depends on their exact wording.

Which widget is visible follows from a single integer status. Loading shows only the spinner, empty shows only the sentence, and failed shows the sentence together with the button. Driving all three visibilities from one method avoids combinations such as a spinner next to a failure message, which is easy to end up with when each callback sets the widgets it happens to care about.

The widgets need a context, so they are created in initView, where getContext is already used for the LinearLayoutManager. I do not want to rely on initView running before initData, since the base class decides that order. The status is therefore remembered in a field, and the method that applies it returns early while the widgets do not exist. initView then applies whatever was remembered. The same arrangement helps if the fragment's view is rebuilt: the new widgets pick up the current status instead of falling back to a spinner.

Retrying can call initData again, because that method does nothing except set the status and send the request. Its first step switches to loading, which hides the button, so impatient tapping cannot start a second request while the first retry is pending. When that retry ends, it goes through the same two callbacks as the first load and needs no path of its own.

In onSuccess I set the status to empty before handing over the items, whether or not there are any. With rows present the adapter does not show the status view, so the value has no visible effect; without rows it is exactly the right message. Doing it first means the spinner is already gone when the adapter refreshes. A branch on the list size would give the same result with more code.

A success that carries null needs a decision too. At present data.addAll(null) throws a NullPointerException inside the callback. Since the page now has a way to say that there is nothing to show, I treat null as an empty list, and the same lines handle both. A filled list is still added to data and passed to setList as before, so its rows come out the same.

Take a material with two items. Under the present lines the page is blank until the answer comes and then shows two rows; under the new ones it shows the spinner and then the same two rows. Now take a request that fails. Today onFailure does nothing and the page remains blank for good. With the change it reads "Loading failed" above a "Retry" button; a tap brings the spinner back, and if the second answer holds two items, the two rows replace it.

One case deserves care: initData may run again while rows from an earlier load are still in the adapter, for instance after the view is rebuilt. If that request fails, the status becomes failed, but the rows stay and the message remains hidden behind them. I think that is right, because older items are more useful than an error page, and it matches today's behaviour of leaving the rows alone on failure. The constructor keeps its signature, so TxMaterialActivity can go on creating the fragment with new TxMateriaFragment(position).

Tests should pin the visible widgets for each outcome: spinner only after initData, sentence without button after an empty list, the same after null, and sentence with button after onFailure. Another should fail once, tap the button, answer with items and expect those rows and no status view. It is also worth calling initData before initView once, to confirm that a remembered failure appears as soon as the widgets are built.

@@ -1,7 +1,10 @@
 /*
  * Loads the text items for one material id through ToolManager and shows each item's title and
  * content as a row in a RecyclerView. The adapter is built when the field is initialised, around
- * the shared data list; initView attaches it and initData fills it once the request succeeds.
+ * the shared data list; initView attaches it together with a status view, and initData fills it
+ * once the request succeeds. While there are no rows the status view takes their place: a spinner
+ * during the request, a message when the material has no items, and a message with a retry button
+ * when the request fails.
  * Tapping a row's right-hand view sends the item back to the hosting activity as a result and
  * closes it. Tapping the row itself hands the item to the host TxMaterialActivity's
  * materialDetail.
@@ -9,7 +12,12 @@
 package com.caldedor.tool.ui.frag;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +44,17 @@
 
     List<TxtSelTypeBean> data = new ArrayList<>();
     private int mMaterialId;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // What the status view says while the list has no rows. It is kept apart from the widgets so
+    // that it can be set before initView has built them.
+    private int mStatus = STATUS_LOADING;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusRetry;
 
     /**
      * Each row gets its own click listener on tv_right, and that listener captures the row's bean.
@@ -74,18 +93,26 @@
 
     @Override
     public void initData() {
+        // Also runs again when the retry button is tapped.
+        showStatus(STATUS_LOADING);
         ToolManager manager = new ToolManager();
         manager.getWenanList(mMaterialId, this, new ICallback<List<TxtSelTypeBean>>() {
             @Override
             public void onSuccess(List<TxtSelTypeBean> list) {
+                // An answer without a list counts as a material without items.
+                List<TxtSelTypeBean> items = list == null ? new ArrayList<>() : list;
+                // Only visible if there are no items; otherwise the rows cover the status view.
+                showStatus(STATUS_EMPTY);
                 // The items are added to the data list, and the adapter is also given the same
-                // received list through setList.
-                data.addAll(list);
-                baseQuickAdapter.setList(list);
+                // items through setList.
+                data.addAll(items);
+                baseQuickAdapter.setList(items);
             }
 
             @Override
             public void onFailure(ApiException throwable) {
+                // Rows from an earlier load stay; the message only shows when there are none.
+                showStatus(STATUS_FAILED);
 
             }
         });
@@ -106,6 +133,45 @@
     public void initView() {
         binding.idRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.idRv.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setEmptyView(createStatusView());
+        showStatus(mStatus);
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of the rows while it has no items.
+     */
+    private View createStatusView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        mStatusProgress = new ProgressBar(getContext());
+        mStatusText = new TextView(getContext());
+        mStatusRetry = new Button(getContext());
+        mStatusRetry.setText("Retry");
+        mStatusRetry.setOnClickListener(v -> initData());
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.addView(mStatusProgress, wrap, wrap);
+        layout.addView(mStatusText, wrap, wrap);
+        layout.addView(mStatusRetry, wrap, wrap);
+        return layout;
+    }
+
+    /**
+     * Remembers the status and, once the widgets exist, shows the ones that belong to it.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        if (mStatusText == null) {
+            return;
+        }
+        boolean loading = status == STATUS_LOADING;
+        boolean failed = status == STATUS_FAILED;
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStatusText.setText(failed ? "Loading failed" : "No items");
+        mStatusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
